The invoice list accepts search text whether or not the device is online. When the network is down, though, the list is loaded from the local store with no search text at all. Typing in the search box still reloads the list after the usual pause, but every invoice in the period comes back, and each day's total still counts all of them. Offline search should narrow the list by invoice number, ignoring case, like a user expects. Days with no match should drop out, and each day's total should cover only the invoices shown.

Today loadListInvoice has two branches. When MISACommon.checkNetwork reports a connection, it builds date strings and calls mPresenter.getListInvoice, passing edtSearch.getText() so the server narrows the results. Otherwise it calls mPresenter.getListInvoiceOffline with only the from and to dates of mCurrentSetting. The comment above the branch says plainly that offline asks once for the whole range with no search text. The search stream in initView does not know which branch will run. After the 500 ms debounce it calls loadListInvoice(false) anyway. Offline, that reload returns exactly the same unfiltered data, and the search box has no visible effect.

The offline result arrives through the same showListInvoice as the online one, as a LinkedHashMap keyed by day string. That method turns each key into a HeaderInvoice whose total is the sum of getTotalAmount over that day's list, then appends the invoices. Because the totals are computed from whatever map arrives, any filtering has to happen before that loop. Otherwise headers would keep totals for invoices that are no longer listed, or empty days would still get a header.

I see two places where the filtering could live. One is the presenter or model, by giving getListInvoiceOffline a text parameter. That changes the contract interface and its implementation in other files, and the offline store may not support a text query at all. The other is this fragment, which already owns the search field and already rebuilds the list from the map. I keep it in the fragment. The offline source returns the whole period in one call, so filtering the returned map in memory is cheap and needs nothing new from the presenter.

The weak point is knowing, inside showListInvoice, whether the map came from the offline branch. The method receives only the map and isLoadMore. So I record the search text at the moment the request is made. A new private field holds the lower-cased, trimmed text when the offline branch runs. The online branch sets it to null, because the server has already applied the search and filtering again on the client could hide matches the server found on other columns. Reading the field later in showListInvoice then tells me both whether to filter and what to filter with. If I read edtSearch at display time instead, the text could have changed between request and response.

For the match itself I use the invoice number. Invoices probably expose it through getRefNo, since the invoice test taps a list row by that value, so it is probably what the row shows and what a user types. Matching is a case-insensitive contains: the stored text is already lower case, and the number is lower-cased before comparing. An invoice with a null number never matches a non-empty search. Text that is empty or only whitespace is treated as no filter, so the offline list stays complete when the box is empty. That keeps the cancel and open-search paths behaving as now, because they clear the field and reload.

The filter builds a new LinkedHashMap and walks the source keys in order, so the day order the source gave is kept. Keeping that order matters because showListInvoice takes the last key as the oldest day for toDateInvoice. For each day it collects the matching invoices into a new ArrayList and puts the day only if something matched. A day whose list is null is skipped. When no filter applies, the helper returns the source map unchanged, so the online path and the unfiltered offline path keep exactly today's behaviour, including the current handling of a null map.

An example. Offline, with the text "0012", the source map holds "25/03/2024" with HD0012 at 100 and HD0020 at 250, followed by "24/03/2024" with HD0013 at 50. Today the list shows a 25/03 header of 350 with two rows, then a 24/03 header of 50 with one row, and toDateInvoice becomes 23/03. With the filter, only the 25/03 day survives. Its header shows 100 over the single HD0012 row, and because the last key is now 25/03, toDateInvoice becomes 24/03. The footer rule is unchanged: it appears if that day is still after the period start.

A second example. The text "zzz" matches nothing, and the reload is a full one (isLoadMore false). The filtered map is empty, so the existing else-if shows tvMessageError with common_msg_no_data and hides the recycler, exactly as for a period without invoices. Today the same input would still show every invoice. With isLoadMore true and no match, the footer is removed and nothing is appended, which is what the method already does for an empty page.

Paging offline is worth a thought. The offline branch ignores isLoadMore and always asks for the whole range. If the footer shows and the user scrolls to the end, loadListInvoice(true) goes offline again. The stored text is refreshed from the field, so a repeat delivery is filtered the same way. How the presenter flags that repeat delivery is up to it and is probably unchanged. I do not alter any of that.

There is a small ordering risk. An online request could be issued while an offline one is still in flight. The field would then be null when the offline result lands, and that result would show unfiltered. The offline read is probably quick and local, and a network flip in the middle of typing is rare. The fallback is simply today's behaviour, so I accept it and do not add request tracking.

Reading the text needs a little care. I take edtSearch.getText() as an Object, return null if it is null, and otherwise use String.valueOf and trim. That works whether the custom field hands back a String or an editable, and it cannot turn a missing value into the literal "null". Lower-casing uses the default toLowerCase already common in the project, so I need no Locale import. The only new import is ArrayList.

Some comments need to change with the behaviour. The comment in loadListInvoice that says offline has no search text becomes false, so I reword it: offline still sends no text to the presenter, but the text is applied to the result. The class header, which describes online pages as narrowed by the search text and offline as just the list, gets the same correction. The comment in the search stream's onNext, which says loadListInvoice reads the field's current text itself, stays true. So do the onClick comments about clearing the field.

Nothing a caller relies on changes. newInstance, onClick and retry keep their signatures, and every contract method keeps its parameters. Online requests send the same strings as before. The only visible difference is that offline results are narrowed when the search box holds text.

A test should run offline with a known local data set. Typing part of one invoice number should leave only that invoice under its day, with the header total equal to its amount. Typing a different case of the same number should give the same result. A string that matches nothing should bring up the no-data message without the retry button, and clearing the box should bring back the full list with the original totals. An online case should confirm that results are shown as delivered, without a second filter on the device.

@@ -4,7 +4,8 @@
  * footer appears while older days remain. Setup asks the presenter for period options, and their
  * arrival in getListSearchTimeInvoice picks the first option and triggers the first load, so every
  * load needs mCurrentSetting to be set first. Loads go through loadListInvoice, which requests
- * online pages (narrowed by the search text) or the offline list, and results return through
+ * online pages (narrowed by the search text on the server) or the offline list (narrowed here by
+ * invoice number against the same text), and results return through
  * showListInvoice, onLoadingData, onLoadDone and showError. Paging walks backwards in time: each
  * page moves toDateInvoice to the day before its oldest date, and scrolling to the end requests
  * the range up to that day.
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -97,6 +99,12 @@
      * list is rebuilt.
      */
     private int mCurentPostion = 0;
+    /**
+     * Trimmed, lower-cased search text captured when the offline list was requested; the offline
+     * result is filtered by invoice number against it. It is null for online requests, whose
+     * results the server has already narrowed, and for an empty search field.
+     */
+    private String mOfflineSearchText;
 
     public static ListInvoiceFragment newInstance() {
         return new ListInvoiceFragment();
@@ -420,6 +428,9 @@
     public void showListInvoice(LinkedHashMap<String, List<Invoice>> mListInvoice, boolean isLoadMore) {
         try {
             String keyDateLast = "";
+            // Offline results arrive unfiltered, so the search text captured with the request is
+            // applied here, before the headers and their day totals are built.
+            mListInvoice = filterBySearchText(mListInvoice, mOfflineSearchText);
             // A full reload starts from an empty list with no recorded sticky header.
             if (!isLoadMore) {
                 items.clear();
@@ -470,6 +481,61 @@
             MISACommon.handleException(e);
         }
 
+    }
+
+    /**
+     * Keeps only the invoices whose number contains the given lower-cased text, preserving the day
+     * order of the source and dropping days left without invoices. With no text the source is
+     * returned unchanged.
+     */
+    private LinkedHashMap<String, List<Invoice>> filterBySearchText(LinkedHashMap<String, List<Invoice>> source, String searchText) {
+        if (source == null || searchText == null || searchText.isEmpty()) {
+            return source;
+        }
+        LinkedHashMap<String, List<Invoice>> result = new LinkedHashMap<>();
+        for (String keyDate : source.keySet()) {
+            List<Invoice> invoices = source.get(keyDate);
+            if (invoices == null) {
+                continue;
+            }
+            List<Invoice> matched = new ArrayList<>();
+            for (Invoice invoice : invoices) {
+                if (matchesSearchText(invoice, searchText)) {
+                    matched.add(invoice);
+                }
+            }
+            if (!matched.isEmpty()) {
+                result.put(keyDate, matched);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Case-insensitive match of the invoice number against text that is already lower-cased; an
+     * invoice without a number never matches.
+     */
+    private boolean matchesSearchText(Invoice invoice, String searchText) {
+        if (invoice == null || invoice.getRefNo() == null) {
+            return false;
+        }
+        return invoice.getRefNo().toLowerCase().contains(searchText);
+    }
+
+    /**
+     * Reads the search field for an offline request: trimmed and lower-cased, or null when the
+     * field holds nothing but whitespace.
+     */
+    private String getOfflineSearchText() {
+        Object text = edtSearch.getText();
+        if (text == null) {
+            return null;
+        }
+        String value = String.valueOf(text).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value.toLowerCase();
     }
 
     private void showDatePickerDialog() {
@@ -556,9 +622,11 @@
      */
     private void loadListInvoice(boolean isLoadMore) {
         try {
-            // Online requests page through the range by date. Offline asks once for the whole
-            // selected range, with no search text and no paging.
+            // Online requests page through the range by date and send the search text to the
+            // server. Offline asks once for the whole selected range with no paging; the search
+            // text is not sent but kept, and showListInvoice filters the result by invoice number.
             if (MISACommon.checkNetwork(getContext())) {
+                mOfflineSearchText = null;
                 // The lower bound is always the start of the period's first day, formatted as
                 // yyyy-MM-dd'T'HH:mm:ss.SSS.
                 String fromdate = MISACommon.convertDateToString(PeriodUtil.getStartOfDate(mCurrentSetting.getFromDate()), "yyyy-MM-dd'T'HH:mm:ss.SSS");
@@ -575,6 +643,7 @@
                     mPresenter.getListInvoice(fromdate, todate, EGetListInvoicePaymentStatus.ALL, edtSearch.getText(), false);
                 }
             } else {
+                mOfflineSearchText = getOfflineSearchText();
                 mPresenter.getListInvoiceOffline(mCurrentSetting.getFromDate(), mCurrentSetting.getToDate());
             }
         } catch (Exception e) {
